Every change the application repository reports puts the equipment list back into its loading state, even when rows are already on screen. Once devices have been drawn, later loads should leave them in place until the new rows are ready, or until an error message appears.

Loads can also get stuck. If reading the application throws, the exception escapes to whoever started the load. If the rows cannot be built, the failure disappears silently. In both cases the screen stays loading. Both failures should end in the usual error message, because otherwise the user cannot tell what happened.

loadEquipment serves two different situations with the same sequence. The first load has nothing to show, so calling showLoading is right. The other loads come from changeListener, which runs loadEquipment whenever the application repository reports a change. By then the rows are usually drawn, yet the presenter still calls showLoading before it reads anything. The listener says nothing about what changed, so a report that has nothing to do with the devices causes the same trip through the loading state.

The same function also has a gap in its error handling. Task.forResult receives equipmentInteractor.repository.application as an argument, so the read is evaluated before any task exists. If it throws, the exception leaves loadEquipment after showLoading has been called, and neither devicesOf nor showEquipment runs. Only an exception thrown in devicesOf faults the task. When the load was started by a change report, the exception goes back into the code that notifies the listener, which is a poor place for a screen's loading failure to surface.

A second failure gets lost at the other end of the chain. showEquipment checks isFaulted on the task it receives, and only then casts the result and builds the rows. It runs inside the last continueWith, so Bolts catches an exception thrown there and stores it in the task that continueWith returns. Nobody looks at that task. If the result were null, for instance, the cast to Collection would throw, the error branch would already have been passed over, and the loading state would stay up without a message.

For the loading state I want the presenter to remember whether it has ever drawn rows. A private boolean, devicesShown, is enough: loadEquipment calls showLoading only while it is false, and showEquipment sets it after showDevices. I considered setting it when a load starts, but then a failed first load would make the next attempt run without any loading state, although there is still nothing on screen. I also considered comparing the new devices with the previous ones and skipping the redraw. That is risky, because the repository may hand out the same mutable objects again, and a changed device would then compare equal to itself. Redrawing after every successful load avoids that question.

For the failed read, Task.call fits better than a try/catch around the argument. It invokes the callable on the current thread, so the application is still read at the same moment on the same thread, but an exception now faults the task. From there the existing chain already does the right thing: onSuccess skips devicesOf and passes the error on, and showEquipment receives a faulted task. Moving the read to a background executor would be a larger change, since I would first have to check that the repository tolerates it.

For the rows, I move the construction into a private rowsOf and call it through onSuccess inside showEquipment. The incoming task is complete at that point, so the rows are built immediately, and the resulting task is faulted either by the original error or by one thrown in rowsOf. One isFaulted check then covers both. Building the rows earlier in the chain would also work, but it would change what showEquipment expects to find in its task. That function is public, so I keep its parameter type and its meaning. The unchecked cast remains and gets a suppression, and the two with(this) wrappers go, since they add nothing.

Take a list that shows two devices when a change report brings a third. Today the view gets showLoading and then showDevices with four rows: three of type 0 and the action row. Afterwards it gets only showDevices with the same four rows in the same order. Now take a first load where the read throws an IllegalStateException. Today the view gets showLoading and the exception leaves loadEquipment. Afterwards the view gets showLoading, showContent and showMessage with the text that errorMessageFactory creates for that exception.

A refresh that fails after rows have been drawn still calls showContent before showMessage. I keep that call unconditional because two loads can overlap: the second may start while devicesShown is still false, and its showLoading must be cleared if it fails. The flag is written on the UI thread and read wherever the listener is called. That is probably the UI thread too, since loadEquipment already calls viewState directly there.

Tests should pin down the sequence of view calls. A first load gives showLoading and then showDevices, and a later change report gives showDevices alone. A failing read must not throw out of loadEquipment and must end in showContent and showMessage. A task whose result is null, passed to showEquipment, must reach the same two calls. After a failed first load, the next load must call showLoading again. The row order, with the action row last even for an empty selection, deserves an assertion as well.

@@ -3,7 +3,8 @@
  * first view attach and again whenever the application repository reports a change, through a
  * listener registered at construction and removed in onDestroy. Each load reads the repository's
  * application, takes its selected devices, and passes the task to showEquipment on the UI thread,
- * which draws the rows or an error.
+ * which draws the rows or an error. The loading state is shown only until rows have been drawn
+ * once; a later load leaves them in place until it replaces them or reports its error.
  */
 package com.evrevex.mobileagent.ui.feature.equipment
 
@@ -30,6 +31,12 @@
 
     val changeListener = Action { loadEquipment() }
 
+    /**
+     * Whether a load has drawn its rows yet. A failed load leaves this as it is, so the loading
+     * state comes back for the next attempt while there is still nothing to look at.
+     */
+    private var devicesShown = false
+
     init {
         // The listener is registered here, before any view attaches, and the same instance is
         // unregistered in onDestroy.
@@ -42,11 +49,11 @@
     }
 
     fun loadEquipment() {
-        viewState.showLoading()
-        // The application is read at once on the calling thread; the task is already complete, so
-        // onSuccess runs immediately and an exception thrown in devicesOf faults the task and
-        // reaches the error branch.
-        Task.forResult(equipmentInteractor.repository.application)
+        if (!devicesShown) viewState.showLoading()
+        // The application is read at once on the calling thread, but inside the task, so an
+        // exception thrown by the read faults the task and reaches the error branch, just like one
+        // thrown in devicesOf.
+        Task.call { equipmentInteractor.repository.application }
                 .onSuccess { devicesOf(it) }
                 .continueWith({ showEquipment(it) }, Task.UI_THREAD_EXECUTOR, null)
     }
@@ -54,26 +61,28 @@
     /** The devices picked for the application. */
     fun devicesOf(task: Task<NewApplication>) = task.result.selectedDevices
 
-    /** The devices, each a row, then the row that adds one; or the error. */
+    /** The devices, each a row, then the row that adds one. */
+    private fun rowsOf(devices: Collection<DeviceInfo.Holder>): ArrayList<GenericValueItem<Any>> {
+        val rows = devices.mapTo(ArrayList<GenericValueItem<Any>>()) { GenericValueItem<Any>(0, it) }
+        // For example, two devices give three rows: two rows of type 0, then this action row last.
+        rows.add(GenericValueItem(1, ActionItem(R.string.order_desired_devices, R.drawable.line_ic_add_circle_outline), 1))
+        return rows
+    }
+
+    /** Draws the rows for the task's devices; or the error, if loading or building them failed. */
+    @Suppress("UNCHECKED_CAST")
     fun showEquipment(task: Task<*>) {
-        if (!task.isFaulted())
-            with(this) {
-                val devices = (task.getResult() as Collection<DeviceInfo.Holder>).mapTo(ArrayList()) { GenericValueItem<Any>(
-                        0,
-                        it
-                ) }
-                // For example, two devices give three rows: two rows of type 0, then this action
-                // row last.
-                devices.add(GenericValueItem(1, ActionItem(R.string.order_desired_devices, R.drawable.line_ic_add_circle_outline), 1))
-                viewState.showDevices(devices)
-            }
-        else
-            with(this) {
-                // showContent clears the loading state set by loadEquipment before the message
-                // appears.
-                viewState.showContent()
-                viewState.showMessage(errorMessageFactory.create(task.getError()))
-            }
+        // The given task is complete, so the rows are built immediately, and an exception thrown
+        // in rowsOf ends up in this task next to the loading errors.
+        val rows = (task as Task<Collection<DeviceInfo.Holder>>).onSuccess { rowsOf(it.result) }
+        if (!rows.isFaulted()) {
+            viewState.showDevices(rows.getResult())
+            devicesShown = true
+        } else {
+            // showContent clears a loading state set by loadEquipment before the message appears.
+            viewState.showContent()
+            viewState.showMessage(errorMessageFactory.create(rows.getError()))
+        }
     }
 
     override fun onDestroy() {
